Rotating the device or otherwise recreating the story reader reloads the story from the top. Anyone partway through a long story loses their place and has to scroll back. The reader should reopen at roughly the position the user had reached.

In `onCreate` the index from the Intent is mapped to `bookLink`, and the WebView is told to `loadUrl(bookLink)` every time. The `savedInstanceState` bundle is never read, and the activity saves nothing of its own. When the activity is recreated after a configuration change, the same story loads again and the WebView starts at offset 0. A reader who had scrolled down to, say, 4200 pixels today lands back at 0 after a rotation. With the change, that reader should be returned close to 4200 once the page has loaded.

One option is `WebView.saveState`/`restoreState`. That mainly restores the back/forward list, and in this activity the URL is already rebuilt from the same Intent extra. What is actually lost is the vertical position. I will store `mWebView.getScrollY()` under a private key in `onSaveInstanceState`. In `onCreate` I read it back into a pending field before `loadUrl`. The client's `onPageFinished` already runs when loading ends and hides `mybar`, so that is the natural place to call `view.scrollTo(0, pendingScrollY)`. The field is then cleared so that later page loads are not moved.

Clearing after first use matters because of the error path. If the story fails, `onReceivedError` loads the local error page through the same client, and `onPageFinished` can then fire more than once. Only the first call should apply the offset. A fresh launch has a null bundle, so the pending value stays 0 and nothing scrolls; that case must behave exactly as it does now.

The offset is in view pixels. After a rotation the text reflows to the new width, so the position is approximate. That is still far better than starting at the top. It is also possible that `scrollTo` gets clamped if layout is not complete when `onPageFinished` runs, which still has to be checked on a device. A test should recreate the activity after scrolling and assert a non-zero scroll position. It should also assert that a fresh launch with index 30 still starts at 0.

@@ -30,6 +30,14 @@
 	 * Root layout from the inflated content, set again as the content view at the end of onCreate.
 	 */
 	private RelativeLayout rel;
+	/**
+	 * Bundle key under which the reading position is kept across a recreation of the activity.
+	 */
+	private static final String KEY_SCROLL_Y="scrollY";
+	/**
+	 * Vertical offset to restore once the next page finishes loading; 0 means nothing to restore.
+	 */
+	private int pendingScrollY;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,14 +192,31 @@
 				// GONE removes the bar from layout as well as hiding it; the next onPageStarted
 				// makes it visible again.
 				mybar.setVisibility(View.GONE);
+				// Returns the reader to where it was before the activity was recreated, only once,
+				// so later loads such as the error page are not moved.
+				if(pendingScrollY>0)
+				{
+					view.scrollTo(0,pendingScrollY);
+					pendingScrollY=0;
+				}
 			}
 		});
+		// A fresh launch has no saved state, so the page starts at the top as before.
+		if(savedInstanceState!=null)
+		{
+			pendingScrollY=savedInstanceState.getInt(KEY_SCROLL_Y,0);
+		}
 		// The client is attached before this call, so the first page's start, finish and error
 		// callbacks all reach it.
 		mWebView.loadUrl(bookLink);
 		setContentView(rel);
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y,mWebView.getScrollY());
+	}
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without adding items, so the menu has nothing in it.
 		return true;
